On the profile tab, pulling to refresh while the first coffee-profile load is still running leaves both loads working at once, and both report into the same loading, profile and error values. Whichever finishes last decides what is shown, so an older load can overwrite a newer refresh or show an error over it. Make a pull replace the load that started on entry, so that the refresh the user asked for settles the result. A further pull while a refresh is already running should be ignored. Entry loading and an ordinary refresh should otherwise behave as they do today.

The screen has two ways of fetching the coffee profile. On entry, a `LaunchedEffect` keyed on `Unit` calls `loadCoffeeProfile`. On a pull, `onRefresh` launches a coroutine in the remembered scope and calls `refreshCoffeeProfile`. Both are given the same three `MutableState` objects: `isLoadingCoffeeProfile`, `coffeeProfile` and `coffeeProfileError`. That sharing is sensible, since the content then has a single set of values to read, but nothing says which of the two may write to them at a given moment.

The cause is that the two coroutines know nothing of each other. The effect keeps no handle on its load, and `onRefresh` simply launches, without asking what is already in flight. On a slow connection a user is quite likely to pull precisely because the first load is taking long, so this overlap is the natural case for the gesture rather than an exotic one.

Take an entry load that is going to fail slowly and a pull that succeeds quickly with a profile I will call P. Under the present lines the refresh finishes first and probably leaves `coffeeProfile` at P and `coffeeProfileError` at null. The entry load then fails and, if it reports failures the way its parameters suggest, puts `profileLoadFailedMessage` into `coffeeProfileError`. The user sees an error belonging to a request they had already replaced. With two successes in the same order, an older response could overwrite P instead.

With the new lines the same sequence runs differently. The pull finds the entry load active, cancels it and waits for it to end. `isLoadingCoffeeProfile` is then put to false and `coffeeProfileError` to null, and only after that does `refreshCoffeeProfile` begin. When it delivers P there is no older load left to write anything, so P stays. If the refresh itself fails, the error that appears belongs to the refresh, which is the request the user is waiting for.

The waiting matters as much as the cancelling. Cancellation is cooperative, and a loader may still run a `finally` block or a broad catch on its way out. I cannot take for granted that `loadCoffeeProfile` leaves the states alone once cancelled; that still has to be checked, and I would rather not depend on the answer. `cancelAndJoin` guarantees that whatever it writes at the end is written before the refresh starts, and the reset afterwards clears a stray loading flag or error message. Those two values are the ones the states are remembered with, so the refresh starts from the same footing as if the entry load had never begun. A profile that the entry load managed to deliver before stopping is kept, because it is real data and better than an empty screen.

To make the entry load stoppable I need its `Job`. Cancelling from inside the effect would be awkward, so the effect now only starts the load, and the load runs in the remembered scope. Its lifetime does not change in any way that matters: that scope is cancelled when the screen leaves composition, just as the effect is. The effect stays keyed on `Unit`, so recomposition still does not start another load.

The simplest alternative is to have the refresh wait for the entry load to finish by itself. That also removes the overlap, but it makes the user sit through the very request they were trying to get past, and in the slow failure case the pull would seem to do nothing for a long time. Ignoring the pull while the entry load runs has the same fault in a stronger form. Giving each load its own set of states and showing only the newest would avoid cancelling, but it needs rules for carrying over an existing profile and leaves a useless request running.

The ordering goes into a small private class, `CoffeeProfileLoads`, remembered next to the states. It holds the two jobs and takes the loads as suspend lambdas, so it needs to know nothing about the view model or the states. I prefer this to two remembered job variables in the composable, where the rule would be spread across the effect and the gesture callback. The jobs are plain fields and not snapshot state, because no part of the interface reads them and changing them should not cause recomposition.

Once a refresh is running, a second pull has nothing to add. Under the present lines every call to `onRefresh` launches another `refreshCoffeeProfile`, so two of them could overlap in just the way the entry load and a refresh can. The refresh component may already hold back the gesture while its indicator is showing, but `isRefreshing` is driven from inside `refreshCoffeeProfile`, which leaves a short gap between the pull and the flag. `startRefresh` therefore returns at once while the previous refresh job is active. When that job has ended, the next pull works as usual.

I deliberately do not set `isRefreshing` while waiting for the old load to end. That flag belongs to `refreshCoffeeProfile`, and if that function treats a true flag as a sign that a refresh is under way, setting it early could turn the refresh into a no-op. The cost is that the indicator appears only after the cancelled load has ended. For a load that suspends on the network this should be close to immediate; a loader that ignored cancellation would delay it, and that would be worth correcting in the loader.

If the entry load has already finished when the user pulls, its job is no longer active, so nothing is cancelled and the reset is skipped. The refresh then starts from whatever the entry load left behind, including a genuine error, exactly as it does now. The arguments given to both loaders are the same as before, and the message string is still resolved during composition.

A test should hold the entry load open, pull, let the refresh return a profile and then release the entry load; the profile must remain and no error may appear. A second should pull twice while the first refresh is held and expect a single refresh call. A third should let the entry load fail before the pull and check that the refresh runs without the reset being invoked. It is also worth having the fake entry load write an error in its `finally` block, since that is the case the join and the reset exist for.

@@ -1,9 +1,10 @@
 /*
  * Collects four AppViewModel flows and keeps the coffee-profile load state in remembered
  * MutableStates. Those states are handed to loadCoffeeProfile on entry and to refreshCoffeeProfile
- * on pull-to-refresh, so both loaders write the same states that the content reads. Everything is
- * then passed down to ProfileScreenContent as values and callbacks, together with the language
- * label worked out here.
+ * on pull-to-refresh, so both loaders write the same states that the content reads;
+ * CoffeeProfileLoads keeps the two from running at the same time. Everything is then passed down
+ * to ProfileScreenContent as values and callbacks, together with the language label worked out
+ * here.
  */
 package com.lorvilia.ui.screen.profile
 
@@ -25,11 +26,15 @@
 import com.lorvilia.network.CoffeeProfileResponse
 import com.lorvilia.ui.component.RefreshableScreen
 import com.lorvilia.viewmodel.AppViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
  * The profile tab: the coffee profile loads on entry and again on pull-to-refresh (which also
- * refreshes the machines); logout ends in onLogin.
+ * refreshes the machines); a pull replaces an entry load that is still running. Logout ends in
+ * onLogin.
  */
 @Composable
 fun ProfileScreen(
@@ -53,6 +58,9 @@
     val isLoadingCoffeeProfile = remember { mutableStateOf(false) }
     val coffeeProfile = remember { mutableStateOf<CoffeeProfileResponse?>(null) }
     val coffeeProfileError = remember { mutableStateOf<String?>(null) }
+    // Both loaders write the states above, so every load is started through this object, which
+    // lets only one of them run at a time.
+    val coffeeProfileLoads = remember { CoffeeProfileLoads(scope) }
     // Resolved here because stringResource works only during composition; the suspend loaders
     // receive the finished string.
     val profileLoadFailedMessage = stringResource(R.string.profile_load_failed)
@@ -67,23 +75,33 @@
     }
 
     // Keyed on Unit, so the effect runs once each time the screen enters composition, not on
-    // recomposition. It is cancelled when the screen leaves.
+    // recomposition. The load itself runs in the remembered scope, where a refresh can stop it;
+    // it is also cancelled when the screen leaves.
     LaunchedEffect(Unit) {
-        loadCoffeeProfile(
-            appViewModel = viewModel,
-            isLoadingCoffeeProfile = isLoadingCoffeeProfile,
-            coffeeProfile = coffeeProfile,
-            coffeeProfileError = coffeeProfileError,
-            profileLoadFailedMessage = profileLoadFailedMessage,
-        )
+        coffeeProfileLoads.startEntryLoad {
+            loadCoffeeProfile(
+                appViewModel = viewModel,
+                isLoadingCoffeeProfile = isLoadingCoffeeProfile,
+                coffeeProfile = coffeeProfile,
+                coffeeProfileError = coffeeProfileError,
+                profileLoadFailedMessage = profileLoadFailedMessage,
+            )
+        }
     }
 
     // Each refresh is launched in the remembered scope, so it outlives the gesture callback but is
-    // cancelled when the screen leaves composition.
+    // cancelled when the screen leaves composition. A pull during a running refresh is ignored.
     RefreshableScreen(
         isRefreshing = isRefreshing.value,
         onRefresh = {
-            scope.launch {
+            coffeeProfileLoads.startRefresh(
+                onEntryLoadStopped = {
+                    // Back to the initial values, whatever the stopped load wrote on its way out.
+                    // A profile that it had already delivered is kept.
+                    isLoadingCoffeeProfile.value = false
+                    coffeeProfileError.value = null
+                },
+            ) {
                 refreshCoffeeProfile(
                     appViewModel = viewModel,
                     isRefreshingCoffeeProfile = isRefreshing,
@@ -117,3 +135,34 @@
         }
     }
 }
+
+/**
+ * Keeps the coffee-profile loads of one stay on the tab from overlapping, so that the states they
+ * share are written by only one of them at a time. To be used from the main thread.
+ */
+private class CoffeeProfileLoads(private val scope: CoroutineScope) {
+    private var entryLoad: Job? = null
+    private var refresh: Job? = null
+
+    fun startEntryLoad(load: suspend () -> Unit) {
+        entryLoad = scope.launch { load() }
+    }
+
+    /**
+     * Runs [load], first stopping an entry load that is still running and then calling
+     * [onEntryLoadStopped]. Does nothing while an earlier refresh is running.
+     */
+    fun startRefresh(onEntryLoadStopped: () -> Unit, load: suspend () -> Unit) {
+        if (refresh?.isActive == true) return
+        refresh = scope.launch {
+            val unfinishedLoad = entryLoad?.takeIf { it.isActive }
+            if (unfinishedLoad != null) {
+                // Joined, not just cancelled: a cancelled load may still write the shared states
+                // before it ends, and that must not happen after the refresh has begun.
+                unfinishedLoad.cancelAndJoin()
+                onEntryLoadStopped()
+            }
+            load()
+        }
+    }
+}
